When UTF8 bytes are decoded into a string, malformed input disappears without a trace. Stray continuation bytes and 0xFE/0xFF bytes are dropped. A sequence cut short at the end of the input stops the conversion. A lead byte followed by an ordinary byte silently swallows that byte into a wrong character. Callers that decode text from the wire or from stored data cannot tell that anything was wrong.

Callers should be able to ask for each malformed piece to show up as the Unicode replacement character, U+FFFD, with decoding resuming cleanly afterwards. Existing calls must keep their current results.

The byte-to-character path is Utf8ToUtf16. Utf8ToString drives it twice: once with a null target to count characters, and once to fill an array of exactly that size. Inside the loop, a run of bytes matching 10xxxxxx is skipped as a whole and produces no character. A 0xFE or 0xFF byte is skipped on its own. Every other byte is treated as a lead byte that announces `bytes` continuation bytes. If `i + bytes` runs past the end of the array, the loop breaks. Otherwise the next `bytes` bytes are folded in with `& 0x3F`, and nobody checks that they really are continuation bytes.

That produces three kinds of silent damage. Take the input 41 80 42. Today it decodes to "AB", and the stray 0x80 leaves no mark. Take 41 E2 82. The E2 announces two continuation bytes, but only one remains, so the loop breaks and the result is "A". Take C3 41. The C3 wants one continuation byte and takes the 0x41: 3 shifted left by 6, or-ed with 0x01, gives 0xC1. The result is the single character "Á", and the real "A" is gone. None of these is reported to the caller.

I do not want to change what existing callers get. Several places in the program decode with Utf8ToString(bytes), including the paths that read data back and the binary command layer. Their results may be compared with or hashed against stored values. So the current behaviour stays the default, and replacement is something a caller opts into. I give both Utf8ToString and Utf8ToUtf16 an overload that takes a `replaceInvalid` flag. The existing two-argument forms become one-line delegations that pass false. Every current call site then compiles to the same method with the same results.

An alternative the code itself suggests is a separate decoder that returns an error count or throws on the first bad byte. That would duplicate the whole lead-byte table, and the two would drift apart. Throwing also fits poorly with the two-pass design, where pass 1 is meant only to size the array. Emitting U+FFFD fits well. The file already uses UNICODE_REPLACEMENT_CHAR for values above U+10FFFF, in exactly the same pass-1/pass-2 shape. Each malformed piece then simply counts as one character in pass 1 and stores one character in pass 2.

The granularity needs a decision. I treat a whole run of stray continuation bytes as one malformed piece, because the existing loop already swallows the run in one step. The reader sees one U+FFFD per gap, not one per byte. Each 0xFE or 0xFF is its own piece, matching how those bytes are already skipped individually.

Truncated and interrupted sequences are the more delicate case. When the flag is on, I count how many of the announced continuation bytes are actually present and actually have the 10xxxxxx form, stopping at the end of the array. If fewer than `bytes` qualify, I advance `i` past the genuine continuation bytes only, emit one U+FFFD, and continue. Decoding then resumes at the byte that broke the sequence. Advancing past the partial continuation bytes matters: otherwise they would be seen again as a stray run and produce a second replacement for the same defect. Resuming at the interrupting byte matters too, because that byte is usually legitimate text, like the 0x41 in C3 41.

With the flag on, the earlier examples come out as follows. The input 41 80 42 gives "A", U+FFFD, "B". The input 41 E2 82 gives "A" followed by U+FFFD, and the conversion no longer ends early, so any bytes after a truncated sequence in the middle of a buffer would still be decoded. The input C3 41 gives U+FFFD followed by "A". With the flag off, all three give exactly what they give today, because the old `break` on overrun and the unchecked continuation fold stay on that branch.

The store logic for the replacement character has to follow the same contract as the existing branches. In pass 2, a character is stored only if `work < utf16StringSize`; otherwise the method returns `work` at once. In pass 1, `work` is just incremented. Because pass 1 and pass 2 walk the input identically and make identical decisions, the count from pass 1 still equals what pass 2 stores. Utf8ToString therefore still fills its array exactly. This is the property I most want a test to pin down: for a mix of valid text and every kind of malformed piece, the pass-1 count must equal the length of the decoded string.

Utf8ToString also changes slightly. It passes the flag through to both passes. Its comment about a zero count, which cites a single stray 0x80, is only true when invalid input is dropped. With replacement on, that input yields one U+FFFD, so I qualify the comment. The comment inside the stray-run branch says the run "produces no character", which the flag makes conditional, so that comment is mended as well. So is the one saying 0xFE/0xFF is "dropped on its own". The class description gains a sentence saying malformed input is dropped unless replacement is requested.

I leave Utf8ToUtf16Char alone. It reads one character per call from a stream, and it returns -1 both at end of stream and on a short sequence. Giving it replacement semantics would change what the stream reader built on it sees, and that is a separate decision. The encoding direction, Utf16ToUtf8 and StringToUtf8, is also untouched, since it has no malformed-input case to report.

Some edges to check. An empty or null array still returns "" from Utf8ToString, and a null one still returns -1 from Utf8ToUtf16, because those checks sit before any flag-dependent code. The old 5- and 6-byte forms still decode when well formed, because the continuation check only rejects bytes outside 10xxxxxx. A well-formed sequence whose value exceeds U+10FFFF still becomes U+FFFD through the existing branch, with or without the flag. In pass 2 with a nearly full target, a replacement takes one slot, not two, so it can fit where a surrogate pair would not.

Tests should cover, with the flag on: a lone 0x80; a run of 80 80 80 between letters, expecting a single U+FFFD; 0xFE and 0xFF each alone; a truncated three-byte sequence at the end; a lead byte followed by ASCII; and a valid emoji surrounded by garbage. Each should also assert that the same inputs decode exactly as before when the flag is off, and that the two-argument overloads agree with passing false.

@@ -6,6 +6,8 @@
 /**
  * Methods for converting between Unicode character arrays and arrays of
  * UTF8-encoded bytes. The older 5- and 6-byte UTF8 forms are accepted.
+ * Malformed input is dropped unless the caller asks for it to be replaced
+ * by the Unicode replacement character.
  */
 public class UTF8
 {
@@ -41,20 +43,31 @@
      * an empty string for null or empty input.
      */
     public static String Utf8ToString(byte[] byteString)
+    {
+        return Utf8ToString(byteString, false);
+    }
+
+    /**
+     * Convert an array of UTF8 bytes into a Java Unicode string. Returns
+     * an empty string for null or empty input. If 'replaceInvalid' is true,
+     * each malformed piece of input becomes the Unicode replacement character.
+     */
+    public static String Utf8ToString(byte[] byteString, boolean replaceInvalid)
     {
         if (byteString == null || byteString.length <= 0)
             return ("");
         
         // Pass 1 with a null target only counts characters, so the array is sized exactly before
         // pass 2 fills it.
-        int charCount = Utf8ToUtf16(byteString, null);
+        int charCount = Utf8ToUtf16(byteString, null, replaceInvalid);
         
-        // Zero when the input holds only skipped bytes, for example a single stray 0x80.
+        // Zero when the input holds only skipped bytes, for example a single stray 0x80 when
+        // invalid input is dropped rather than replaced.
         if (charCount > 0)
         {
             char[] chars = new char[charCount];
             
-            Utf8ToUtf16(byteString, chars);
+            Utf8ToUtf16(byteString, chars, replaceInvalid);
             
             return (new String(chars));
         }
@@ -155,6 +168,21 @@
      * Return -1 if 'utf8String' is null.
      */
     public static int Utf8ToUtf16(byte[] utf8String, char[] utf16String)
+    {
+        return Utf8ToUtf16(utf8String, utf16String, false);
+    }
+
+    /**
+     * Convert UTF8 bytes into UTF16 characters as above. If 'replaceInvalid'
+     * is true, each malformed piece of input becomes one Unicode replacement
+     * character: a run of stray continuation bytes, a 0xFE or 0xFF byte, or a
+     * sequence cut short by the end of the input or by a byte that is not a
+     * continuation byte; decoding resumes at the byte that interrupted it.
+     * Otherwise stray and impossible bytes are dropped, a sequence cut short
+     * by the end of the input ends the conversion, and the bytes following a
+     * lead byte are taken as its continuation bytes.
+     */
+    public static int Utf8ToUtf16(byte[] utf8String, char[] utf16String, boolean replaceInvalid)
     {
         // Stays -1 only when utf8String is null.
         int result = -1;
@@ -176,18 +204,47 @@
                 // Skip stray continuation bytes.
                 if ((utf8String[i] & 0xC0) == 0x80)
                 {
-                    // A whole run of continuation bytes is dropped at once and produces no
-                    // character.
+                    // A whole run of continuation bytes is skipped at once and produces no
+                    // character, or a single replacement character if asked for.
                     while (i < utf8StringSize && (utf8String[i] & 0xC0) == 0x80)
                         i++;
 
+                    if (replaceInvalid)
+                    {
+                        if (utf16String != null) // pass 2
+                        {
+                            if (work < utf16StringSize)
+                                utf16String[work++] = (char)UNICODE_REPLACEMENT_CHAR;
+                            else
+                                return work;
+                        }
+                        else // pass 1
+                            work++;
+                    }
+
                     continue; // next character
                 }
                 // Eat impossible UTF8 characters.
                 else if ((utf8String[i] & 0xff) == 0xfe || (utf8String[i] & 0xff) == 0xff)
                 {
-                    // 0xFE and 0xFF never start a sequence, so each is dropped on its own.
-                    i++; continue;
+                    // 0xFE and 0xFF never start a sequence, so each is dropped or replaced on
+                    // its own.
+                    i++;
+
+                    if (replaceInvalid)
+                    {
+                        if (utf16String != null) // pass 2
+                        {
+                            if (work < utf16StringSize)
+                                utf16String[work++] = (char)UNICODE_REPLACEMENT_CHAR;
+                            else
+                                return work;
+                        }
+                        else // pass 1
+                            work++;
+                    }
+
+                    continue;
                 }
                 // Count the UTF8 bytes that follow the lead byte.
                 long codePoint = 0;
@@ -221,7 +278,33 @@
                 }
                     
                 // Remainder of a multi-byte sequence.
-                if (i + bytes > utf8StringSize)
+                if (replaceInvalid)
+                {
+                    // A sequence cut short by the end of the input or by a byte that is not a
+                    // continuation byte becomes one replacement character; decoding resumes at
+                    // the byte that interrupted it.
+                    int k = 0;
+                    while (k < bytes && i + k < utf8StringSize && (utf8String[i + k] & 0xC0) == 0x80)
+                        k++;
+
+                    if (k < bytes)
+                    {
+                        i += k;
+
+                        if (utf16String != null) // pass 2
+                        {
+                            if (work < utf16StringSize)
+                                utf16String[work++] = (char)UNICODE_REPLACEMENT_CHAR;
+                            else
+                                return work;
+                        }
+                        else // pass 1
+                            work++;
+
+                        continue; // next character
+                    }
+                }
+                else if (i + bytes > utf8StringSize)
                     break;
                 for (j = 0; j < bytes; j++)
                     codePoint = codePoint << 6 | utf8String[i++] & 0x3F;
